Every time the booster list is loaded again, all of its rows are thrown away and inflated from scratch, even when the same events come back. This happens after every successful boost purchase, where usually only one row has anything new to show. The cost grows with the number of events and falls on the main thread right after a tap. Please make a reload with the same events in the same order cheap, with the rows already on screen showing the fresh data. The texts, the button states, the order and the empty message must stay as they are.

The list has one path for every situation. Each call of show that passes the isAdded check starts with removeAllViews on boostersLayout, and the loop then inflates layout_booster_row for each event, finds titleText, descriptionText and actionButton in it, fills them and adds the row. That is right for the first load, but the class comment says that a successful purchase calls load again so the rows can reflect the new boost. So the whole list is torn down and rebuilt at the moment the user has just tapped a button and is looking at it.

The expensive parts are inflation, the view lookups and attaching fresh views to the layout. Filling a row is little more than some getString calls and text assignments. After a purchase the server most likely returns the same events, with one of them now carrying an activeBoost, so nearly all of the inflation produces views identical to the ones just dropped. The structure of a row never depends on the event; only its texts and the enabled flag of the button do. Views that already exist can therefore be filled again.

I keep the rows in a list next to boostersLayout, each as a small BoosterRow that holds the inflated view, its three looked-up text views and the event it currently shows. show compares the ids of the events in those rows with the ids of the incoming events. If they match in order, it goes straight to filling the rows; if not, rebuildRows clears the layout and inflates a row per event as today. The filling loop runs in both cases, so there is still one place that decides what a row says.

Take twenty events where the user boosts the third. Under the present lines the reload removes twenty rows, inflates twenty and does sixty findViewById calls, although only the third row differs. Under the new lines the two id lists are equal, so nothing is inflated or looked up; the loop assigns the texts on the existing views, and the third row switches to text_boost_active_until with the button reading text_boost_running. If the reload brings only nineteen events, the id lists differ, and the result is a full rebuild with nineteen inflations, the same as now.

I considered reusing rows purely by position, inflating extra ones or trimming the tail when the count changes. It would save more when the list shifts, but it is risky here: the button starts a purchase. If a row is handed to a different event while a finger is already down on its button, the release would buy a boost for an event the user did not choose. Today the pressed view is simply removed. Requiring the same ids in the same order means a surviving button always belongs to the same event. A RecyclerView would be the heavier answer and would need a different layout, which seems out of proportion for this screen.

The click listener needs care once rows outlive a load. At present it captures the event from the loop, which is fine because the row dies with it. A kept row with that listener would go on passing the old event to boost, with its old price and booster. I set the listener once when the row is built and let it read row.event at the time of the tap, and the filling loop stores the new event in the row before anything else. A tap after a reload therefore works with the latest data.

The empty list is a trap in the comparison. On a first load that brings no events, the remembered rows are empty and so are the incoming ones, so the ids are equal and a bare comparison would skip the rebuild; text_no_boosters would never appear. That is why an empty list always goes through rebuildRows. In the other direction, going from the empty message to some events makes the ids differ, and removeAllViews drops the message. The same call also clears anything the layout might contain before the first load, exactly as before.

The rows belong to one particular boostersLayout. If onCreateView runs again on the same fragment instance, it finds a new, unfilled layout, while the remembered rows would still hang in the old one. With matching ids, show would then update views nobody sees and leave the new layout without rows. Clearing the list right after boostersLayout is assigned prevents that. The isAdded check stays first in show, so a late response after detaching is still ignored.

Everything a row displays has to be assigned on each pass, since leftovers from the previous load would otherwise remain. The loop does this: title, description, button text and isEnabled are all set unconditionally, in the same branch order as now. What a user could notice is only that the rows stay the same views, so focus on a button, for instance, is probably no longer lost on a reload. BoosterActivity only calls BoosterFragment.newInstance(), which is unaffected, and the class comment has to stop claiming that show always rebuilds the list.

A test should load a few events, keep references to the child views, deliver the same ids with one event now boosted, and check that the children are the same instances with that row's texts and enabled state updated. It should then tap a button and check that boost works with the newer event. Further cases are a changed order and a shorter list, which must give new rows in the right order, a first load without events, which must show the empty message, and a recreated view, which must be filled again.

@@ -1,7 +1,8 @@
 /*
  * Lists the mining events that have boosting enabled and lets the user buy a boost for each.
  * onCreateView refreshes the balance bar and calls load, which fetches the events and passes the
- * enabled ones to show. show rebuilds the whole list with one row per event. Tapping a row's
+ * enabled ones to show. show keeps one row per event and updates the rows in place while the same
+ * events come back in the same order; otherwise it rebuilds the whole list. Tapping a row's
  * button calls boost, which either opens the not-enough-currency dialog or sends the purchase. A
  * successful purchase refreshes the balance and calls load again, so the rows can reflect the new
  * boost.
@@ -42,12 +43,24 @@
     private lateinit var balanceBar: UserBalanceActionBar
     private lateinit var boostersLayout: LinearLayout
 
+    // The rows now in boostersLayout, in list order, kept so that a reload can fill them again.
+    private val rows = mutableListOf<BoosterRow>()
+
+    /** An inflated row with its views already looked up, and the event that it shows now. */
+    private class BoosterRow(val view: View, var event: Mining) {
+        val titleText = view.findViewById<TextView>(R.id.titleText)!!
+        val descriptionText = view.findViewById<TextView>(R.id.descriptionText)!!
+        val actionButton = view.findViewById<TextView>(R.id.actionButton)!!
+    }
+
     private fun apiService() = (AppController.context as AppController).appComponent.apiService()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_booster, container, false)
         balanceBar = view.findViewById<UserBalanceActionBar>(R.id.userBalanceBar)!!
         boostersLayout = view.findViewById<LinearLayout>(R.id.boostersLayout)!!
+        // Rows of an earlier view hang in its old layout and must not be taken for rows of this one.
+        rows.clear()
         balanceBar.refresh()
         load()
         return view
@@ -68,22 +81,22 @@
         // The response can arrive after the fragment is detached; getString and layoutInflater
         // need it added, so the update is skipped in that case.
         if (!isAdded) return
-        boostersLayout.removeAllViews()
-        // The empty-state text takes the place of the rows; with no events, the loop below adds
-        // nothing after it.
-        if (events.isEmpty()) {
-            boostersLayout.addView(TextView(context).apply { setText(R.string.text_no_boosters) })
+        // Inflating is the costly part, so the rows are kept while they stand for the same events.
+        // A row never passes to another event: a press in progress would then buy the wrong boost.
+        // An empty list always rebuilds, because it also matches the state before the first load.
+        if (events.isEmpty() || rows.map { it.event.id } != events.map { it.id }) {
+            rebuildRows(events)
         }
-        for (event in events) {
-            val row = layoutInflater.inflate(R.layout.layout_booster_row, boostersLayout, false)
+        for ((row, event) in rows.zip(events)) {
+            row.event = event
             val booster = event.booster
-            row.findViewById<TextView>(R.id.titleText)!!.text = event.name
+            row.titleText.text = event.name
             // An event with a running boost shows that boost's multiplier and end time; otherwise
             // the row shows the booster's offer with its multiplier and duration.
-            row.findViewById<TextView>(R.id.descriptionText)!!.text = event.activeBoost?.let {
+            row.descriptionText.text = event.activeBoost?.let {
                 getString(R.string.text_boost_active_until, it.multiplier.toString(), it.endTimestamp)
             } ?: getString(R.string.text_booster_offer, booster.multiplier.toString(), booster.durationMinutes)
-            val button = row.findViewById<TextView>(R.id.actionButton)!!
+            val button = row.actionButton
             val price = booster.costVirtualToken
             // The branches are checked in order: a running boost takes precedence over
             // unavailability, and a currency booster without a price falls through to the free
@@ -96,8 +109,24 @@
             }
             // Enabled by canBoost alone, independently of which label the when above chose.
             button.isEnabled = event.canBoost()
-            button.setOnClickListener { boost(event) }
-            boostersLayout.addView(row)
+        }
+    }
+
+    /** Replaces everything in the list with one new row per event; show fills in the contents. */
+    private fun rebuildRows(events: List<Mining>) {
+        boostersLayout.removeAllViews()
+        rows.clear()
+        // The empty-state text takes the place of the rows; with no events, the loop below adds
+        // nothing after it.
+        if (events.isEmpty()) {
+            boostersLayout.addView(TextView(context).apply { setText(R.string.text_no_boosters) })
+        }
+        for (event in events) {
+            val row = BoosterRow(layoutInflater.inflate(R.layout.layout_booster_row, boostersLayout, false), event)
+            // The event is read at the time of the tap, so a kept row buys with the latest data.
+            row.actionButton.setOnClickListener { boost(row.event) }
+            boostersLayout.addView(row.view)
+            rows.add(row)
         }
     }
 
